The menu screen can only be used from a keypad. On a touch-screen phone a tap on an answer, the soft-key footer or the message dialog does nothing, and long content cannot be scrolled with a finger. That makes the quiz unplayable on devices without navigation keys.

Touch should work like the keys. Tapping an option highlights it and behaves like fire. Tapping a labelled soft key sends that soft key. Tapping anywhere while the dialog shows acts as its Ok. Dragging scrolls the content. Keypad behaviour, event codes and everything callers rely on today stay unchanged.

Today the canvas only overrides keyReleased and keyRepeated, and both go straight into handleKey. Nothing handles pointerPressed, pointerDragged or pointerReleased, so on a touch device the inherited empty methods simply swallow every tap. That leaves the options, the soft keys and the modal dialog unreachable without a keypad. Scrolling is also tied to the up and down keys moving in 30-pixel steps. The countdown makes this worse: on a timed question a touch user cannot answer at all, and only the timer's checkAnswer call ends the question.

The layout already holds most of what hit testing needs. recalcLayout sums the same vertical pieces that drawContent draws and stores, for each option group, the content y of its bottom (including its 2*lineSpacing gap) in groupOffsets. What it does not keep is where the first group starts. It only adds Theme.normalFont.lineHeight to its running height and moves on. I will record that value as optionsTop right there. Group i then spans from optionsTop (when i is 0) or from the bottom of group i-1, up to groupOffsets[i]. Small groupTop and groupBottom helpers keep that rule in one place.

Converting a touch to content coordinates is straightforward. drawContent starts at topY + scrollY and recalcLayout starts its height at topY, so screen y equals content y plus scrollY. A tap at screen y therefore lands at content y = y - scrollY, and scrollY is zero or negative. For example, say optionsTop is 100, the line height is 12 and lineSpacing is 2. A two-line group 0 then ends at 132, as the existing comment works out, and a one-line group 1 ends at 132+14+4 = 150. A tap at screen y 140 with no scroll falls in group 1. After scrolling to -30, a tap at 110 maps to 140 and still hits group 1, while a tap at 140 maps to 170 and hits nothing if there are only two groups. A tap between optionsTop-3 and optionsTop falls on the drawn highlight band but above the hit range. I accept that three-pixel gap rather than complicate the lookup.

For what a tap on an option does, I considered a two-step model: the first tap only highlights, and a second tap on the highlighted group fires. That mirrors the keypad, where moving and pressing fire are separate. It feels wrong on a touch screen and doubles the taps for every answer. Instead a tap highlights the group and immediately acts as the fire key. The risk of accidental answers comes from fingers that are really scrolling. I handle that with a movement threshold: a press whose vertical movement exceeds eight pixels becomes a drag and never triggers anything on release.

To share the fire behaviour, I pull the body of the FIRE branch in handleKey into one private method. That covers the early return when there are no options, toggleCurrent, then FIRE_ACTION to the listener if there is one. Both the key and the tap call it, so the listener keeps seeing the new check state before it runs, exactly as now. The key path behaves identically. Quiz probably reacts to FIRE_ACTION by checking the answer or moving on, and a tap now reaches that same code.

Dragging stores the press point and the scrollY at press time. While the finger moves past the threshold, scrollY becomes the press-time scroll plus the vertical movement, then clampScroll and a repaint run. For example, a press at y 150 dragged to y 100 on content 400 high in a 200-pixel view gives scrollY 0 + (100 - 150) = -50. That is within clampScroll's bounds of -200 to 0, so it stays -50. Dragging the same distance the other way from the top gives +50, which clampScroll turns back into 0. Content that fits the view stays pinned at 0. Anchoring to the press-time offset instead of accumulating deltas means rounding or repeated events cannot make the content drift away from the finger. paint's thumb snapping can still set scrollY to the largest scroll at the very bottom, just as after key scrolling.

A drag can leave the highlighted group far off screen. The DOWN and UP key logic compares groupOffsets against the scroll amount to decide when to move the highlight, and it assumes the highlight is somewhere near the view. So when a drag ends and the highlighted group is not visible, I move the highlight to the first group that is. A group counts as visible when its bottom lies below the current scroll and its top lies above the bottom of the view. If no group is in view, for instance while the title alone fills the screen, the highlight stays where it is.

Presses only count as content presses when they start above viewHeight and no dialog is showing. When the dialog is showing, paint replaces the soft keys with a single Ok label on the right. I therefore send any tap at that point to the listener as RIGHT_SOFTKEY, which is what the right soft-key code would send. That fits how Quiz already uses the dialog: it checks resetMenu.messageVisible and calls hideMessage itself. Hiding the dialog stays the caller's job, and the options underneath cannot be toggled through it.

The footer strip exists only when setSoftKeys was given at least one label. In that case viewHeight is the screen height minus one normal-font line and 6 pixels, and paint fills the area below viewHeight. A tap there uses the left half of the width for LEFT_SOFTKEY and the right half for RIGHT_SOFTKEY. It fires only when that side has a label, because tapping an empty grey area should not, for example, back out of a question. With both labels null, viewHeight equals getHeight, so no tap can land in a footer. Keys keep sending soft-key events regardless of labels; I am not touching that.

Loading must block touch just as it blocks keys. keyReleased and keyRepeated return early while loading is true, and all three pointer handlers will do the same. A press that started before loading and is released during it is then simply dropped. The next press resets the press state and the dragging flag, so nothing carries over.

A null listener is tolerated the same way handleKey tolerates it. A tap on an option still highlights and toggles it through the shared fire path, which then returns without notifying. Footer and dialog taps do nothing. Drags scroll either way.

Several comments become false or incomplete and need correcting: the class header, the loading field, the listener field, setSoftKeys, showMessage and the note on keyReleased. The FIRE branch's inline comments move into the new shared method's documentation. No public name, event code or existing method signature changes. The new pointer methods are the standard Canvas overrides, so the keyReleased calls from the tests behave as before.

A test should pin down these cases. A tap on the second group at zero scroll highlights and checks it and sends FIRE_ACTION once. A press and release with more than eight pixels of movement changes scrollY by the movement, clamped, and sends nothing. A tap while the dialog is visible sends RIGHT_SOFTKEY and leaves the checks untouched. Footer taps respect the labels. Every pointer event is ignored while loading is true.

@@ -5,8 +5,10 @@
  * recalcLayout, which resets scroll and highlight and measures the content height, the bottom
  * offset of each group and the scroll thumb. paint then draws everything shifted by scrollY. Key
  * handlers move the highlight and scroll in 30-pixel steps, toggle checks on fire, and pass events
- * to the Quiz listener. A background thread advances the countdown face and calls checkAnswer on
- * the choice listener when time runs out.
+ * to the Quiz listener. Pointer handlers do the same for touch screens: a tap on an option
+ * highlights it and acts as fire, a tap in the footer acts as the labelled soft key under it, a
+ * tap over the dialog acts as its Ok, and a drag scrolls the content. A background thread advances
+ * the countdown face and calls checkAnswer on the choice listener when time runs out.
  */
 import java.util.Enumeration;
 import java.util.Vector;
@@ -61,8 +63,8 @@
 	loadingImage = null;
 
 	/**
-	 * While true, key releases and repeats are ignored and paint overlays the loading image at the
-	 * top right.
+	 * While true, key releases and repeats and all pointer events are ignored, and paint overlays
+	 * the loading image at the top right.
 	 */
 	private boolean
 	loading = false;
@@ -78,6 +80,13 @@
 	optionGroups,
 	groupOffsets;
 
+	/**
+	 * Content y of the top of the first option group, set by recalcLayout; group i spans from
+	 * here (or from the bottom of group i-1) up to groupOffsets[i]. Taps use it to find the group
+	 * under the pointer.
+	 */
+	private int optionsTop = 0;
+
 	// "Ok", "Cancel" etc.
 	private String leftLabel = null;
 	private String rightLabel = null;
@@ -90,14 +99,16 @@
 	public boolean messageVisible = false;
 
 	/**
-	 * Receives soft-key, back, fire, left and raw key events from handleKey; when it is null, most
-	 * keys only move the highlight or scroll.
+	 * Receives soft-key, back, fire, left and raw key events from handleKey, and soft-key and fire
+	 * events from taps; when it is null, most keys and taps only move the highlight or scroll.
 	 */
 	public Quiz listener = null;
 
 	/**
 	 * The footer takes one normal-font line plus 6 pixels when either label is set, and paint
 	 * fills that strip below viewHeight; with both labels null the content uses the full height.
+	 * A tap in that strip acts as the soft key whose half of the width it lands in, provided that
+	 * key has a label.
 	 * recalcLayout is not called here, so the thumb keeps the size computed for the old view
 	 * height until the content next changes.
 	 */
@@ -116,7 +127,8 @@
 	}
 
 	/**
-	 * Keys still reach handleKey while the dialog shows, so hiding it is left to the caller.
+	 * Keys still reach handleKey while the dialog shows, and a tap anywhere is sent as
+	 * RIGHT_SOFTKEY to match its Ok label, so hiding it is left to the caller.
 	 */
 	public final void showMessage(String title, String message) {
 		messageVisible = true;
@@ -208,6 +220,8 @@
 			// count all the option lines
 
 			height += Theme.normalFont.lineHeight;
+			// the first group starts here; later groups start at the previous group's offset
+			optionsTop = height;
 			// groupOffsets[i] ends up as the content y of the bottom of group i, including its
 			// 2*lineSpacing gap. For example, with a 12-pixel line and lineSpacing 2, a two-line
 			// group starting at 100 stores 100+2*14+4 = 132. handleKey compares these values
@@ -615,7 +629,8 @@
 
 	/**
 	 * Keys act on release and on repeat rather than on press, and are dropped while loading is
-	 * true.
+	 * true. Pointer events follow the same rule: a tap acts on release, and nothing is done while
+	 * loading is true.
 	 */
 	public final void keyReleased(int keyCode) {
 		if (loading) return;
@@ -727,16 +742,7 @@
 		}
 
 		if (getGameAction(keyCode) == Canvas.FIRE) {
-
-			// With no options, fire does nothing and the listener is not told.
-			if (optionGroups.size() <= 0) return;
-
-			// The check state changes before the listener runs, so the listener sees the new
-			// state.
-			toggleCurrent();
-
-			if (listener == null) return;
-			listener.onMenuEvent(this, FIRE_ACTION);
+			fireCurrent();
 			return;
 		}
 
@@ -750,6 +756,21 @@
                 // Unmapped keys reach the listener as raw key codes.
                 if (listener == null) return;
 		listener.onMenuEvent(this, keyCode);
+	}
+
+	/**
+	 * Shared by the fire key and by a tap on an option. With no options it does nothing and the
+	 * listener is not told. The check state changes before the listener runs, so the listener
+	 * sees the new state.
+	 */
+	private void fireCurrent() {
+
+		if (optionGroups.size() <= 0) return;
+
+		toggleCurrent();
+
+		if (listener == null) return;
+		listener.onMenuEvent(this, FIRE_ACTION);
 	}
 
 	/**
@@ -805,6 +826,128 @@
 	}
 
 	// ----------------------------------------------------------------------
+	// POINTER STUFF
+
+	/**
+	 * A press that moves further than this many pixels up or down becomes a drag that scrolls
+	 * the content instead of a tap.
+	 */
+	private static final int DRAG_THRESHOLD = 8;
+
+	// where the current press started, and the scroll offset at that moment
+	private int pressX, pressY, pressScrollY;
+
+	// true once the current press has moved past DRAG_THRESHOLD
+	private boolean dragging = false;
+
+	// true while a press that started on the content, with no dialog showing, is held
+	private boolean pressActive = false;
+
+	// content y of the top of group index
+	private int groupTop(int index) {
+		if (index == 0) return optionsTop;
+		return ((Integer)groupOffsets.elementAt(index - 1)).intValue();
+	}
+
+	// content y of the bottom of group index, including its separation gap
+	private int groupBottom(int index) {
+		return ((Integer)groupOffsets.elementAt(index)).intValue();
+	}
+
+	/**
+	 * Returns the index of the option group covering the given content y, or -1 when the point is
+	 * outside every group or there are no options.
+	 */
+	private int groupAt(int contentY) {
+		for (int i = 0; i < groupOffsets.size(); i++) {
+			if (contentY >= groupTop(i) && contentY < groupBottom(i)) return i;
+		}
+		return -1;
+	}
+
+	// true when any part of group index lies inside the view at the current scroll
+	private boolean isGroupVisible(int index) {
+		int top = Math.abs(scrollY);
+		return groupBottom(index) > top && groupTop(index) < top + viewHeight;
+	}
+
+	// the first group with any part inside the view, or -1 if there is none
+	private int firstVisibleGroup() {
+		for (int i = 0; i < groupOffsets.size(); i++) {
+			if (isGroupVisible(i)) return i;
+		}
+		return -1;
+	}
+
+	public final void pointerPressed(int x, int y) {
+		if (loading) return;
+
+		pressX = x;
+		pressY = y;
+		pressScrollY = scrollY;
+		dragging = false;
+		// only presses on the content, with no dialog over it, can scroll or pick an option
+		pressActive = !messageVisible && y < viewHeight;
+	}
+
+	public final void pointerDragged(int x, int y) {
+		if (loading || !pressActive) return;
+
+		if (!dragging && Math.abs(y - pressY) > DRAG_THRESHOLD) dragging = true;
+
+		if (dragging) {
+			// the content follows the pointer: moving down reveals what is above
+			scrollY = pressScrollY + (y - pressY);
+			clampScroll();
+			repaint();
+		}
+	}
+
+	public final void pointerReleased(int x, int y) {
+		if (loading) return;
+
+		boolean wasActive = pressActive;
+		pressActive = false;
+
+		if (dragging) {
+			dragging = false;
+			// keep the highlight on screen so the next up, down or fire key acts on a visible group
+			if (optionGroups.size() > 0 && !isGroupVisible(selectedIndex)) {
+				int visible = firstVisibleGroup();
+				if (visible >= 0) selectedIndex = visible;
+			}
+			repaint();
+			return;
+		}
+
+		// the dialog shows only an Ok label on the right, so any tap answers it like that key
+		if (messageVisible) {
+			if (listener != null) listener.onMenuEvent(this, RIGHT_SOFTKEY);
+			return;
+		}
+
+		// footer: the left half is the left soft key and the right half the right one, each only
+		// when it has a label
+		if (pressY >= viewHeight) {
+			if (listener == null) return;
+			if (pressX < getWidth() / 2) {
+				if (leftLabel != null) listener.onMenuEvent(this, LEFT_SOFTKEY);
+			}
+			else if (rightLabel != null) listener.onMenuEvent(this, RIGHT_SOFTKEY);
+			return;
+		}
+
+		if (!wasActive) return;
+
+		// a tap on an option highlights it and acts as the fire key
+		int index = groupAt(pressY - scrollY);
+		if (index < 0) return;
+
+		selectedIndex = index;
+		fireCurrent();
+	}
+
+	// ----------------------------------------------------------------------
 	// TIMER STUFF
 
 	private Image timerImage;
